The search and favourites screen fixes its content kind when it opens. The home screen opens search without naming a kind, so that route only ever searches live channels, and looking for a film means leaving the screen. Favourites mix every kind in one grid and can only be narrowed by name. Let the user pick the kind from the screen's title, by touch or remote, keeping the typed text. Search should offer channels, movies and series; favourites should also offer Quran and everything. Each entry point still opens as it does today, and a picked kind should survive recreation of the screen.

The kind on this screen is decided once. start reads EXTRA_KIND, falls back to "live" when the extra is missing, and after that nothing assigns kind again. The title is a fixed text chosen from that value, Repo.loadKind is called for it once, and every search passes the same field. So a user who arrives with the wrong kind has no way to correct it except by leaving.

That matters because the home screen starts this activity with only EXTRA_MODE. In search mode the fallback therefore always applies from there, and the general search entry is really a channel search. If the user types "matrix", the screen calls Repo.search("live", "matrix", 400). A film of that name cannot be among the hits unless a channel happens to share it.

Favourites have a related gap. showFavourites filters only on the name, while open has to handle "live", "movie", "quran" and other kinds, so the saved list is probably mixed. With favourites "City News" (live) and "City Lights" (movie), typing "city" keeps both, and there is no text that means "only movies".

One alternative is to search all kinds at once when no kind is given. I decide against it because it changes what the existing home route returns, needs several loads before the first complete answer, and leaves open how hits of different kinds share the limit of 400. Letting the user switch keeps each opening as it is and reuses the load and search calls that already work for one kind.

The title is the natural control, since it already names the kind. It opens a single-choice AlertDialog, which comes with the appcompat library that AppCompatActivity already uses, so no new view is needed in the layout. I keep the title's text for every existing opening and signal that it can be tapped with a small arrow drawable instead. It also has to be focusable and show a focused state, because the screen calls TvFocus.apply and is evidently meant for a remote too. How the focus order turns out on a television still has to be checked on a device.

The choices live in two ordered maps from kind to label. SEARCH_KINDS holds the three values that the comment on EXTRA_KIND documents. FAV_KINDS puts KIND_ALL in front and "quran" at the end. Search titles are built as the common Arabic prefix plus the label, which gives the same three strings as the present when expression. A kind outside SEARCH_KINDS still falls back to the channels title, as the else branch does now.

In favourites mode the kind extra has no influence today, and it should stay that way. So that mode starts with KIND_ALL whatever the extra says, and showFavourites lets every item through for that value. The opening grid is therefore unchanged. Once "movie" is picked, the query "city" in the example above keeps "City Lights" and drops "City News". Favourites of a kind that the picker does not list remain reachable under the entry for everything.

Switching in search mode needs more than assigning the field. The grid still holds hits of the old kind, so switchKind empties it before starting the new load, and the new title never stands above old posters. The typed text stays in the box. When the load finishes, the callback reads the box and searches for what is there, exactly as the first load does. Going from "live" to "movie" with "matrix" typed thus ends in Repo.search("movie", "matrix", 400) without another keystroke.

A debounce Runnable may still be queued at the moment of the switch. Left alone, it would search the new kind before its load has finished and might briefly report no results. Both modes read the box again after a switch, so cancelling pending loses nothing. The comment on pending names its cancellers, so it has to mention this one as well.

Loads can now overlap, which could not happen while there was only one per screen. If the user moves from "live" to "movie" before the first load returns, the "live" callback would hide the spinner and search movies that may not be loaded yet. startLoad therefore remembers the kind it was started for, and its callback does nothing when kind has moved on. The callback for the current kind still hides the spinner, so the spinner is not left running by the dropped one.

Searches have the same problem in a sharper form. The background task reads the kind field when it runs, and the check in main.post compares only the text. Suppose a "live" search for "matrix" is in flight when the user picks movies. The box still says "matrix", so that check passes and channels would land under the movies title. I capture the kind on the main thread before submitting the task, pass that value to Repo.search, and drop the hits when it no longer equals kind. This test has to come before the spinner is hidden, because by then the spinner belongs to the new kind.

Comparing kinds is enough here, and a counter of switches is not needed. If the user goes from "live" to "movie" and back to "live", a late "live" result is accepted, but it is a correct result for the current title. The worst effect is that the spinner disappears a little before the repeated load ends, and that load then refreshes the grid anyway.

Recreation would otherwise reset the choice to the intent's value while the text box probably restores its own text, which would be confusing. So the kind goes into the saved state and takes precedence over the extra in start, which now receives the Bundle. The picker is a window of its own, so I keep a reference to it and dismiss it in onDestroy. An open picker is not reopened after recreation; the user simply taps the title again.

Tests should pin down that opening without a kind still shows the channels title, and that favourites open unfiltered even when EXTRA_KIND is passed. They should then pick movies with text in the box and expect the new title and only movie items, in both modes. A search held back until after a switch should leave the grid untouched, and so should a late load callback. Finally, recreating the activity after a pick should bring back the same kind, and picking the current kind again should start no new load.

@@ -1,6 +1,7 @@
 /*
  * Shows a poster grid that either filters the saved favourites or searches one content kind, with
- * the choice made by intent extras. start builds the grid. In search mode it then loads the kind
+ * the mode and first kind set by intent extras. Tapping the title picks another kind. start
+ * builds the grid. In search mode it then loads the kind
  * through Repo before showing the empty-query hint. Each edit to the text box replaces a single
  * pending Runnable on the main handler, so a query runs only after 300 ms without typing. Searches
  * run on one background thread and post their hits back through the same handler, where the
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.eltetix.player.R
@@ -33,6 +36,12 @@
         const val EXTRA_KIND = "kind"           // "live" | "movie" | "series"
         const val MODE_SEARCH = "search"
         const val MODE_FAV = "fav"
+
+        private const val STATE_KIND = "picked_kind"
+        private const val KIND_ALL = "all"      // favourites only
+        // The picker's choices with their labels, in the order they are listed.
+        private val SEARCH_KINDS = mapOf("live" to "القنوات", "movie" to "الأفلام", "series" to "المسلسلات")
+        private val FAV_KINDS = mapOf(KIND_ALL to "الكل") + SEARCH_KINDS + ("quran" to "القرآن")
     }
 
     private lateinit var b: ActivitySearchBinding
@@ -43,9 +52,10 @@
     private val exec = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Holds the latest debounce Runnable so the next keystroke or onDestroy can cancel it.
+     * Holds the latest debounce Runnable so a keystroke, a kind switch or onDestroy can cancel it.
      */
     private var pending: Runnable? = null
+    private var picker: AlertDialog? = null
 
     private var mode: String = MODE_SEARCH
     private var kind: String = "live"
@@ -61,10 +71,10 @@
         super.onCreate(savedInstanceState)
         // Any failure while building the screen is caught and handed to SafeStart.show rather than
         // crashing onCreate.
-        try { start() } catch (t: Throwable) { SafeStart.show(this, t) }
-    }
-
-    private fun start() {
+        try { start(savedInstanceState) } catch (t: Throwable) { SafeStart.show(this, t) }
+    }
+
+    private fun start(saved: Bundle?) {
         b = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(b.root)
         TvFocus.apply(this)
@@ -72,7 +82,10 @@
         // Missing extras fall back to searching live channels, and any mode value other than
         // MODE_FAV behaves as search.
         mode = intent.getStringExtra(EXTRA_MODE) ?: MODE_SEARCH
-        kind = intent.getStringExtra(EXTRA_KIND) ?: "live"
+        // Favourites ignore the kind extra and open unfiltered. A kind picked before the activity
+        // was recreated comes first in both modes.
+        kind = saved?.getString(STATE_KIND)
+            ?: if (mode == MODE_FAV) KIND_ALL else intent.getStringExtra(EXTRA_KIND) ?: "live"
 
         adapter = PosterAdapter({ open(it) })
         b.rvGrid.layoutManager = GridLayoutManager(this, Display.safeCols(Display.gridCols(this)))
@@ -81,28 +94,15 @@
 
         b.btnBack.setOnClickListener { finish() }
 
+        setUpTitle()
+
         if (mode == MODE_FAV) {
-            b.tvTitle.setText(R.string.favourites)
             b.etSearch.hint = "فلتر المفضلة…"
-            // Favourites are shown at once with an empty filter, without waiting for any load.
+            // Favourites are shown at once with an empty text filter, without waiting for any load.
             showFavourites("")
         } else {
-            b.tvTitle.setText(
-                when (kind) {
-                    "movie" -> "بحث في الأفلام"
-                    "series" -> "بحث في المسلسلات"
-                    else -> "بحث في القنوات"
-                }
-            )
             // تحميل أولي، ثم عرض النتائج.
-            b.pb.visibility = android.view.View.VISIBLE
-            b.tvEmpty.visibility = android.view.View.GONE
-            Repo.loadKind(kind, false) {
-                b.pb.visibility = android.view.View.GONE
-                // Shows the box's query, typed while the load ran; an empty one never searches,
-                // so this then only hides the spinner and shows the search hint.
-                showResults(b.etSearch.text.toString())
-            }
+            startLoad()
         }
 
         b.etSearch.addTextChangedListener(object : TextWatcher {
@@ -122,11 +122,81 @@
         })
     }
 
+    /**
+     * Makes the title open the kind picker, by touch or remote, and marks it with an arrow.
+     */
+    private fun setUpTitle() {
+        val bg = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, bg, true)
+        b.tvTitle.setBackgroundResource(bg.resourceId)
+        b.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        b.tvTitle.isFocusable = true
+        b.tvTitle.setOnClickListener { pickKind() }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        b.tvTitle.text = when {
+            mode != MODE_FAV -> "بحث في " + (SEARCH_KINDS[kind] ?: SEARCH_KINDS["live"])
+            kind == KIND_ALL -> getString(R.string.favourites)
+            else -> getString(R.string.favourites) + " · " + FAV_KINDS[kind]
+        }
+    }
+
+    private fun pickKind() {
+        val choices = if (mode == MODE_FAV) FAV_KINDS else SEARCH_KINDS
+        val keys = choices.keys.toList()
+        picker?.dismiss()
+        picker = AlertDialog.Builder(this)
+            .setTitle("نوع المحتوى")
+            .setSingleChoiceItems(choices.values.toTypedArray(), keys.indexOf(kind)) { d, i ->
+                d.dismiss()
+                switchKind(keys[i])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the screen to another kind and applies the text already in the box to it.
+     */
+    private fun switchKind(k: String) {
+        if (k == kind) return
+        kind = k
+        // The box is read again for the new kind, so a queued query has nothing left to do.
+        pending?.let { main.removeCallbacks(it) }
+        showTitle()
+        if (mode == MODE_FAV) {
+            showFavourites(b.etSearch.text.toString())
+            b.rvGrid.scrollToPosition(0)
+        } else {
+            // Hits of the old kind must not stay under the new title while the load runs.
+            adapter.items = emptyList()
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        val k = kind
+        b.pb.visibility = android.view.View.VISIBLE
+        b.tvEmpty.visibility = android.view.View.GONE
+        Repo.loadKind(k, false) {
+            // The user has picked another kind since; its own load takes care of the screen.
+            if (k != kind) return@loadKind
+            b.pb.visibility = android.view.View.GONE
+            // Shows the box's query, typed while the load ran; an empty one never searches,
+            // so this then only hides the spinner and shows the search hint.
+            showResults(b.etSearch.text.toString())
+        }
+    }
+
     private fun showFavourites(query: String) {
         val all = Store.favourites(this)
-        // A blank query keeps every favourite; otherwise names match the trimmed query ignoring
-        // case, so " news " matches "BBC News".
-        val filtered = all.filter { query.isBlank() || it.name.contains(query.trim(), true) }
+        // A blank query keeps every favourite of the picked kind; otherwise names match the
+        // trimmed query ignoring case, so " news " matches "BBC News".
+        val filtered = all.filter {
+            (kind == KIND_ALL || it.kind == kind) && (query.isBlank() || it.name.contains(query.trim(), true))
+        }
         adapter.items = filtered
         b.tvEmpty.visibility = if (filtered.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         // This tells "no favourites at all" apart from "no matches", and it is set even while the
@@ -144,11 +214,15 @@
             return
         }
         b.pb.visibility = android.view.View.VISIBLE
+        val k = kind
         // Tasks run and post back in submission order, so an older search's hits never land after
         // a newer one's.
         exec.execute {
-            val hits = Repo.search(kind, q, 400)
+            val hits = Repo.search(k, q, 400)
             main.post {
+                // Hits of a kind the user has left are dropped before touching the spinner, which
+                // now belongs to the new kind.
+                if (k != kind) return@post
                 b.pb.visibility = android.view.View.GONE
                 // Hits for a query the box no longer holds (it was cleared or changed) are dropped.
                 if (b.etSearch.text.toString().trim() != q) return@post
@@ -176,8 +250,22 @@
     }
 
     /**
-     * Drops any queued debounce and shuts the executor down so no further searches start.
-     */
-    override fun onDestroy() { super.onDestroy(); pending?.let { main.removeCallbacks(it) }; exec.shutdownNow() }
+     * Keeps the picked kind, so a recreated screen does not fall back to the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind)
+    }
+
+    /**
+     * Closes an open picker, drops any queued debounce and shuts the executor down so no further
+     * searches start.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        picker?.dismiss()
+        pending?.let { main.removeCallbacks(it) }
+        exec.shutdownNow()
+    }
     override fun onResume() { super.onResume(); Display.applyOrientation(this) }
 }
